The close friends toggle only ever updates its own button. A screen that hosts it has no way to learn that the user on display has just become a close friend, or has stopped being one, so a badge or counter next to the button goes stale until the next full bind. Let a host optionally be told when that user's membership really changes, with the user and the new membership. Pending requests, requests that end where they began, and binding a different user should not be announced. Hosts that don't ask for this should see no difference.

The toggle keeps its user and its state in two public mutable fields that are set from outside, and updateButtonState translates the state into the button's active flag, enabled flag and text. That is where the information stops. In the ADDED case the method sets active to false, enables the button, sets the added text and breaks; the REMOVED case mirrors it. Nothing outside the button hears that the membership has moved, even though the toggle is the object that knows it first.

The profile header shows why this matters. The binder assigns toggle.state from userModel.isCloseFriend(), assigns toggle.user and calls updateButtonState, and the view holder exposes the toggle as a public field. So a host can write to the toggle and can read toggle.state whenever it likes, but it has no moment at which to read it. After a successful add, anything else in the header that depends on membership stays wrong until something triggers another bind.

The first question is where to announce the change. I could do it where clicks start a request, but at that point nothing is decided: the header comment speaks of four states, and two of them are only requests. I could do it in the request callbacks, but those live in other classes, and each would need the same code. The refresh is the better point. The callbacks probably set the state and then call updateButtonState, since the button would otherwise stay disabled; that still has to be checked for the removal path, but a path that skipped the refresh would already leave the button stuck.

The second question is what to announce. Passing on all four states would be the most literal choice, but it pushes work onto every host. Someone maintaining a counter would have to know that ADD_REQUESTED followed by REMOVED means nothing happened. The existing comment on the pending cases says that the button already shows the target text while the request runs, so a host told at that point would be told a hope. I prefer to announce only the settled states, ADDED and REMOVED, and to reduce the result to the user plus a boolean.

To recognise a change, the toggle has to remember the last settled state it showed. Comparing with the immediately preceding state does not work, because that is normally a pending one: ADD_REQUESTED to ADDED and ADD_REQUESTED to REMOVED both look like transitions, yet only the first changes anything. So I keep a settledState that pending refreshes leave alone, and only the ADDED and REMOVED cases call the new reportSettledState.

The state alone is not enough, because the same toggle serves different users as the header is bound again. If the button shows ADDED for one user and the binder then sets another user with REMOVED, nobody has left the list. I therefore remember settledUser as well and announce only when the user is the same. I compare by identity, because the binder does the same with toggle.user != userModel. A fresh model object for the same person then counts as a new starting point and stays silent, which is the safer mistake: the host has just bound that object and has current data anyway.

Take a concrete run. The binder sets user A with REMOVED, the user taps, the state becomes ADD_REQUESTED and then ADDED, with a refresh after each step. Under the present lines the final refresh leaves active false, the button enabled and the added text on it, and that is all. With the new lines the button gets exactly those values, and the listener is additionally called once with A and true: the first refresh records A and REMOVED silently, the second records nothing, and the third finds the same user with a different settled state.

Now let the add fail, so that the state returns to REMOVED. The present lines set active to true and enable the button again with the add-to-list text. The new lines do the same, then compare REMOVED with the remembered REMOVED and make no call. If instead the binder moves from A in ADDED to B in REMOVED, settledUser is A and the user is B, so the pair is recorded as B and REMOVED without a call.

There is an edge around rebinding during a request. If the toggle moves on to B while A's add is still running, A's result is not announced through this toggle, because A is no longer the user on display. I accept that and say so in the interface comment; the listener is about the button's current user, not a feed of all membership changes. In the other direction, a bind of the same object whose membership was changed elsewhere does produce a call, and that is right, since what the host displays is out of date there too.

The order inside reportSettledState matters. I write settledUser and settledState before calling out, so a listener that refreshes the button again meets values that already match and does not trigger a second call. The report also comes after setText in each case, so a listener that looks at the button finds it finished. The record is kept even when no listener is set, which means that one attached late starts from what the button already shows. A null user is never announced, so a listener can rely on the argument.

For the way in, I follow the class and add a public membershipListener field beside user and state rather than a further constructor parameter. The constructor stays as it is, so the binder's existing call still compiles, and a null listener leaves only two private fields being updated. The class comment and the comment on the pending cases need a sentence each, because both describe what a refresh does and would otherwise omit the new effect.

A test should drive the two public fields and updateButtonState with a recording listener. It should pin down one call with true for REMOVED, ADD_REQUESTED, ADDED, one call with false for the reverse path, and none for an add that falls back to REMOVED. It should also cover a repeated refresh in the same state, a switch to another user with the opposite state, and a listener that itself refreshes the button. A last case without any listener should check that the button values match those of today.

@@ -4,7 +4,9 @@
  * are set on it from outside afterwards. In the ADDED state, a click shows a removal dialog with
  * the user's avatar and bold username. In the REMOVED state, a click adds the user directly, or
  * first shows a confirmation when the session requires one. updateButtonState turns the four
- * states into the button's text, enabled flag and active flag.
+ * states into the button's text, enabled flag and active flag. When a refresh shows that the same
+ * user has gone from REMOVED to ADDED or back, the optional membershipListener is told. Pending
+ * states, a request that ends where it began and a newly set user are not reported.
  */
 package app.ui;
 
@@ -36,6 +38,30 @@
     public final UpdatableButton button;
     public User user;
     public CloseFriendsState state;
+
+    /** Told about membership changes of the current user. May be null, which is the default. */
+    public MembershipListener membershipListener;
+
+    // The last user and settled state (ADDED or REMOVED) that the button has shown. Pending states
+    // leave both untouched, so a failed request compares equal to the state before it.
+    private User settledUser;
+    private CloseFriendsState settledState;
+
+    /**
+     * Lets the host of a toggle react when the user on display joins or leaves the close friends
+     * list, for example to refresh a badge next to the button.
+     */
+    public interface MembershipListener {
+        /**
+         * Called after the button has been updated, and only when the membership differs from the
+         * one last shown for the same user. A request that finishes after the toggle has moved on
+         * to another user is not reported.
+         *
+         * @param user the user whose membership changed, never null
+         * @param closeFriend true if the user is now a close friend, false if not any more
+         */
+        void onMembershipChanged(User user, boolean closeFriend);
+    }
 
     public CloseFriendsToggle(Activity activity, AnalyticsModule session, ActionScheduler scheduler, UserSession source,
             UpdatableButton button) {
@@ -76,14 +102,17 @@
                 toggle.button.active = false;
                 toggle.button.setEnabled(true);
                 toggle.button.setText(R.string.close_friends_button_added);
+                reportSettledState(toggle);
                 break;
             case REMOVED:
                 toggle.button.active = true;
                 toggle.button.setEnabled(true);
                 toggle.button.setText(R.string.close_friends_button_add_to_list);
+                reportSettledState(toggle);
                 break;
             // While a request is pending, the button already shows the target text but stays
-            // disabled, so it cannot start a second request.
+            // disabled, so it cannot start a second request. The membership listener hears nothing
+            // yet, because the request can still fail.
             case ADD_REQUESTED:
                 toggle.button.active = false;
                 toggle.button.setEnabled(false);
@@ -96,6 +125,29 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Remembers the settled state that the button now shows, and tells the listener if it differs
+     * from the last settled state of the same user.
+     */
+    private static void reportSettledState(CloseFriendsToggle toggle) {
+        final User user = toggle.user;
+        final CloseFriendsState state = toggle.state;
+        // The first settled state of a newly set user is only a starting point, not a change.
+        // Users are compared by identity, so a reloaded user object also starts afresh.
+        final boolean sameUser = user != null && user == toggle.settledUser;
+        final boolean changed = sameUser && state != toggle.settledState;
+
+        // Both values are stored before the listener runs. A listener that refreshes the button
+        // again therefore does not cause a second call.
+        toggle.settledUser = user;
+        toggle.settledState = state;
+
+        final MembershipListener listener = toggle.membershipListener;
+        if (changed && listener != null) {
+            listener.onMembershipChanged(user, state == CloseFriendsState.ADDED);
         }
     }
 
